When a log recalculation fails, whoever started it with an e-mail address never hears about it. The exception is only printed to the server output, and no mail is sent at all, so a failed run looks the same as one that is still going. The success mail is also vague: it gives only the elapsed time, and with several runs queued it cannot be told which module or month it refers to. When an address was given, a mail should go out on failure too, with the error. Both mails should name the run's module, month, contracts and comment.

Today `executeTask` does everything inside one try block. It pins `dt` to day 2, builds a `LogCalculator`, configures it, runs `startTask`, and then, if `email` is not null, builds a report. The report starts with "Обсчет логов завершен", then "Время: " and the formatted elapsed seconds, and goes out through a new `MailMsg`. Any exception lands in the single catch, which only calls `printStackTrace`. That is the gap. If the calculation throws, the mail code is never reached. The person who asked to be notified gets nothing, and the only trace is the stack trace in the log. The success mail has a weakness of its own: the body says nothing about which run it is for. The recalculation action passes its own mid, date and contracts, and the address-range managers queue runs for ranges of contracts. Several mails with the same subject and only a duration in them are hard to match to their runs.

I want one outcome: when an address is given, the recipient always learns how the run ended, and which run it was. A success mail keeps its subject and its first line and gains lines for the module, the month, the contracts and the comment. A failure mail gets its own subject and first line, the same parameter lines, the exception text and the time spent before the failure.

The time spent needs `start` outside the try, so the catch can use it. Moving `long start = System.currentTimeMillis();` just above `try` changes nothing for the success path. It was the first statement inside the try anyway, and reading the clock cannot throw.

Sending mail now happens in two places, so I put it in a small private `sendMail(subject, text)` that creates the `MailMsg` with `setup` and calls `sendMessage` exactly as the code does now. It wraps this in its own try/catch that prints the stack trace. This matters for the failure path. A mail sent from inside the catch must not throw out of `executeTask`, because the comment promises that failures do not reach the task runner. It also keeps the success path as it is today: a failing success mail is caught and printed, as it is now by the outer catch. It also does not turn into a second "failed" mail, which would be wrong, since the recalculation itself worked. I considered sending the failure mail straight from the catch without a helper. That would copy the `MailMsg` lines and still need a nested try, so the helper is simpler.

The parameter lines go into a private `appendParams(StringBuffer)` shared by both reports. The module line is always there, because `mid` is a plain int. The month is written as month number, a dot and the year, from `dt` after it has been pinned to day 2. The day is not shown, because the pinning makes it meaningless. The contracts and comment lines appear only when those fields are not null, because `comment` defaults to null and printing "null" in a mail helps nobody. I also guard `dt` against null. If `dt` is null, the first `dt.set` throws inside the try, and the failure mail must still be built without a second exception in the catch.

Take the call queued with mid 1, a Calendar in April 2024, "admin@localhost", contracts "1,2" and comment "тест". If the run ends normally, the mail today reads "Обсчет логов завершен" followed by "Время: " and the duration. With the new lines, "Модуль: 1", "Месяц: 4.2024", "Договоры: 1,2" and "Комментарий: тест" come between those two lines, and the subject is still "Обсчет IPN завершен". If `startTask` throws, today nothing is mailed. With the new lines the subject is "Обсчет IPN завершен с ошибкой". The body opens with "Обсчет логов завершился с ошибкой", then the same four parameter lines, "Ошибка: " with the exception's `toString`, and the time. Runs queued with a null address, as the range managers do, still send no mail in either case.

Some edge cases. A failure that `LogCalculator` handles itself and does not throw is probably still reported as success; I can only react to exceptions that reach this method. Exceptions from `appendParams` are not a concern, because it touches only fields and the null checks cover the nullable ones. The stack trace is still printed before the failure mail is attempted, so the log keeps what it has today.

The comment on the catch now says "including a failing mail, are only printed", and that stops being true, so I reword it. Failures are printed and, when an address is given, mailed, and they still do not reach the task runner. The comment about cutting elapsed milliseconds to whole seconds stays correct, and the failure path uses the same division.

A test should pin down four things. A successful run with an address produces the success subject and a body with the module, month and contracts lines. A calculator that throws produces exactly one mail, with the failure subject and an "Ошибка: " line. A null address sends nothing on either path. A `MailMsg` that throws does not make `executeTask` throw.

@@ -43,8 +43,8 @@
     }
 
     public void executeTask() {
+        long start = System.currentTimeMillis();
         try {
-            long start = System.currentTimeMillis();
             // Pins dt to day 2 of its month, so the 17th becomes the 2nd; the Calendar passed to
             // the constructor is changed in place.
             dt.set(Calendar.DAY_OF_MONTH, 2);
@@ -63,19 +63,58 @@
            if (email != null) {
                 // Формирую тело письма
                 StringBuffer report = new StringBuffer("Обсчет логов завершен\n");
+                appendParams(report);
                 report.append("Время: ");
                 // Elapsed milliseconds are cut to whole seconds by integer division, so 1999 ms
                 // gives 1.
                 report.append(TimeUtils.formatDeltaTime((end - start ) / 1000));
 
-                MailMsg msg = new MailMsg(setup);
-                msg.sendMessage(email, "Обсчет IPN завершен",
-                        report.toString());
+                sendMail("Обсчет IPN завершен", report.toString());
 
             }
         } catch (Exception ex) {
-            // Failures, including a failing mail, are only printed and do not reach the task
-            // runner.
+            // Recalculation failures are printed and, when an address was given, mailed with the
+            // error text; they still do not reach the task runner.
+            ex.printStackTrace();
+            if (email != null) {
+                long end = System.currentTimeMillis();
+                StringBuffer report = new StringBuffer("Обсчет логов завершился с ошибкой\n");
+                appendParams(report);
+                report.append("Ошибка: ").append(ex).append("\n");
+                report.append("Время: ");
+                report.append(TimeUtils.formatDeltaTime((end - start) / 1000));
+                sendMail("Обсчет IPN завершен с ошибкой", report.toString());
+            }
+        }
+    }
+
+    /**
+     * Appends the parameters of this run (module, month, contracts and comment) to a mail body,
+     * so the recipient can tell which recalculation the mail is about.
+     */
+    private void appendParams(StringBuffer report) {
+        report.append("Модуль: ").append(mid).append("\n");
+        if (dt != null) {
+            report.append("Месяц: ").append(dt.get(Calendar.MONTH) + 1)
+                    .append(".").append(dt.get(Calendar.YEAR)).append("\n");
+        }
+        if (cids != null) {
+            report.append("Договоры: ").append(cids).append("\n");
+        }
+        if (comment != null) {
+            report.append("Комментарий: ").append(comment).append("\n");
+        }
+    }
+
+    /**
+     * Sends a report to email; a failing mail is only printed, so it neither escapes
+     * executeTask nor turns a finished recalculation into a failure report.
+     */
+    private void sendMail(String subject, String text) {
+        try {
+            MailMsg msg = new MailMsg(setup);
+            msg.sendMessage(email, subject, text);
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
